The test helper can change a key in the plug-in's config.yml on disk, but it cannot take one out. It also cannot add a key under a section the file does not have yet. Either attempt fails with an error instead of changing the file.

Tests need both. They should be able to check how the plug-in copes when a text, plural or translation is missing from the user's file, as with an older config. They should also be able to add entries the bundled file lacks.

Setting existing keys must keep working as it does now.

Today `Edit` reads config.yml into a map with SnakeYAML. It then walks the dotted path one section at a time, assigning `node = (Map<String, Object>) node.get(keys[i])` for every key but the last. Finally it puts the value into the last section and dumps the whole map back to disk. That works when every section on the path already exists. If one does not, `node.get` returns null. The next step of the walk, or the final `put`, then throws a NullPointerException.

Take `Edit("Messages.Extra.Note", "x")`. The walk reaches `Messages`, then gets null for `Extra`, and `put` on null fails. The file is never written. Nothing in the helper can delete a key either. A test that wants to know what the plug-in does when, say, `BiomesName.Plains` is absent from the user's file has to rewrite config.yml by hand.

Missing keys matter for this plug-in. An outdated config kept from an earlier version is exactly a file with keys missing. A helper that drops one key and leaves the rest of the file alone is the natural tool for those cases.

I want two behaviours. First, `Edit` makes any missing sections on its way down. Second, a new `Remove(String path)` takes one dotted key out of the file, whether it holds a scalar or a whole section. Both share the walk to the parent section, so I pull that walk into one private helper, `Parent(root, keys, make)`. With `make` set, it puts a fresh `LinkedHashMap` in place of any missing section. A linked map keeps insertion order, so the dumped file stays in a stable order. Without `make`, it returns null as soon as a section is missing or is not a map, and `Remove` treats that as "nothing to remove". The read and the write of the file also repeat, so they become two small private helpers, `Read` and `Write`. `Read` keeps the try-with-resources stream the old code used. `Write` keeps the same `Files.write` of the UTF-8 dump.

I considered a separate method that only creates sections and leaves `Edit` strict. That would make every caller decide in advance whether the path exists, and the old strict failure was never a useful check. A test that mistypes a section name today gets a NullPointerException rather than a clear message. Another option was to let `Edit` accept null as "remove". I rejected it because some test may one day want to write a real YAML null, and a separate name reads better at the call site.

There are edge cases. If a section on the path exists but holds a scalar, `Edit` still casts it and throws the same ClassCastException as before. I am not silently replacing a user's value with a section. `Remove` simply gives up in that case. `Remove` on a key that is not there leaves config.yml untouched, without even rewriting it. A test can therefore still compare the bytes with `Bundled()` afterwards. Removing a key only changes the file. The plug-in probably still gets bundled defaults through Bukkit's config defaults, so a test should read what the plug-in actually does after `obreload` rather than assume the key is gone from `getConfig()`. That still has to be checked per key.

Existing callers stay as they are. `Edit("MessagesSetting.MaxVeinSize", 2)` and `Edit("Text.NotPermission", reloaded)` walk existing sections, find the same map, put the same value and write the same dump as before.

With the new walk, `Edit("Messages.Extra.Note", "x")` creates `Extra` under `Messages` and writes `Note: x` inside it. `Remove("BiomesName.Plains")` reaches `BiomesName` and deletes `Plains`. If the bundled file has no `BiomesName` section, `Parent` returns null and the file stays byte for byte the same.

The only new import is `java.util.LinkedHashMap`. The `@SuppressWarnings("unchecked")` moves from `Edit` to `Parent`, where the cast now lives.

A test should pin three things. Removing a message key leaves the rest of the file parseable and equal apart from that key. Editing a path under a new section creates it and survives a reload. Removing an absent key keeps config.yml byte-identical to the bundled one.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +68,60 @@
 				"[plurala]", Text("PluralsSetting." + plurala), "[pluralb]", Text("PluralsSetting." + pluralb));
 	}
 
-	/** Sets one dotted key in config.yml on disk; the plug-in sees it after a reload. */
+	/** Sets one dotted key in config.yml on disk, making missing sections; the plug-in sees it after a reload. */
+	public void Edit(String path, Object value) throws IOException {
+		Map<String, Object> root = Read();
+		String[] keys = path.split("\\.");
+		Parent(root, keys, true).put(keys[keys.length - 1], value);
+		Write(root);
+	}
+
+	/**
+	 * Removes one dotted key, value or whole section, from config.yml on disk; the plug-in sees it after a reload.
+	 * A key that is not there leaves the file untouched.
+	 */
+	public void Remove(String path) throws IOException {
+		Map<String, Object> root = Read();
+		String[] keys = path.split("\\.");
+		Map<String, Object> node = Parent(root, keys, false);
+		if (node != null && node.containsKey(keys[keys.length - 1])) {
+			node.remove(keys[keys.length - 1]);
+			Write(root);
+		}
+	}
+
+	/** The section holding the last of keys; missing sections are made if make is set, else null is returned. */
 	@SuppressWarnings("unchecked")
-	public void Edit(String path, Object value) throws IOException {
-		Map<String, Object> root;
-		try (InputStream in = new FileInputStream(config)) {
-			root = new Yaml().load(in);
-		}
-		String[] keys = path.split("\\.");
+	private static Map<String, Object> Parent(Map<String, Object> root, String[] keys, boolean make) {
 		Map<String, Object> node = root;
 		for (int i = 0; i < keys.length - 1; i++) {
-			node = (Map<String, Object>) node.get(keys[i]);
+			Object child = node.get(keys[i]);
+			if (child == null && make) {
+				child = new LinkedHashMap<String, Object>();
+				node.put(keys[i], child);
+			}
+			if (!make && !(child instanceof Map)) {
+				return null;
+			}
+			node = (Map<String, Object>) child;
 		}
-		node.put(keys[keys.length - 1], value);
-		Files.write(config.toPath(), new Yaml().dump(root).getBytes(StandardCharsets.UTF_8));
+		return node;
 	}
 
 	/** The config.yml the part bundles. */
 	public static byte[] Bundled() throws IOException {
 		return Files.readAllBytes(new File("src/main/resources/config.yml").toPath());
 	}
+
+	/** config.yml on disk, parsed. */
+	private Map<String, Object> Read() throws IOException {
+		try (InputStream in = new FileInputStream(config)) {
+			return new Yaml().load(in);
+		}
+	}
+
+	/** Writes root back to config.yml on disk. */
+	private void Write(Map<String, Object> root) throws IOException {
+		Files.write(config.toPath(), new Yaml().dump(root).getBytes(StandardCharsets.UTF_8));
+	}
 }
